The bulge or pinch always distorts the whole picture. Even with the centre placed on a face, everything out to the borders is displaced as well, so the effect cannot be used as a local lens.

Let callers pass a boxed Float under the key "radius", a fraction of the picture's shorter side. Only a circle of that size around the centre should be distorted, round in pixels once width and height are known. The distortion should meet the untouched picture without a jump at the rim. Without a radius, or with zero or less, the result must stay as it is today.

The shader takes the offset of each pixel from the centre as dx and dy, forms the squared distance, raises it to strength and multiplies by zoom. The result scales the offset, and the source is sampled there. Nothing in that formula knows where the effect should end, so every pixel with a factor other than 1 moves, however far it is from the centre. The missing piece is a boundary, together with a factor that behaves well when it reaches that boundary.

With the default strength of 0.2 and zoom of 1.0, a centre at 0.5, 0.5 and an output pixel at 0.9, 0.5, dx is 0.4 and the squared distance is 0.16. The factor is about 0.693, so the pixel shows the source at about x = 0.777. That is a large shift close to the border, for an effect a user may want only in the middle. A pixel at 0.65, 0.5 has a squared distance of 0.0225 and a factor of about 0.468, and samples about x = 0.570.

The simplest idea is to keep the present factor inside a circle and use 1 outside. That leaves a visible tear, because the present factor at the rim is whatever the distance there happens to give. Blending the two over a band would hide the tear, but it needs a band width that somebody has to choose. I prefer to divide the offset by the radius before squaring it. The ratio is then exactly 1 at the rim, and 1 raised to any strength is 1, so the distorted inside meets the untouched outside by construction. The slope still changes at the rim, so a straight line crossing it may show a slight bend, but there is no jump.

Dividing by the radius also settles what to do with zoom. It scales every sample alike, so applying it inside the circle would bring the mismatch at the rim back, and applying it outside would move pixels that are meant to stay. I leave it out when a radius is set and keep it exactly as it is otherwise. The existing comment says that a zero size leaves zoom at 0 and makes every pixel sample the centre. That holds only without a radius from now on, so the comment has to say so, and the class description needs the same care.

The circle also has to look round. The texture coordinates run over the same range on both axes, so equal offsets in x and y are different numbers of pixels on a picture that is not square. I measure in units of the shorter side and stretch the longer axis by the ratio of the sides. For 1080 by 1920 the y offset is multiplied by about 1.778. A radius of 0.3 then reaches 0.3 across and 0.16875 down in texture coordinates, which is 324 pixels either way. If width or height has not been supplied, both scales stay at 1 and the circle follows the picture's proportions, which is a tolerable fallback.

With that radius and size, the pixel at 0.9, 0.5 has an offset of about 1.33 radii and a ratio of about 1.78, so its factor is 1 and it samples itself. The pixel at 0.65, 0.5 has a ratio of 0.25 and a factor of about 0.758, and samples about x = 0.614. With a strength of -0.2 the same pixel gets a factor of about 1.32 and samples about x = 0.698, still inside the rim at 0.8. At a strength below -0.5 the samples near the middle would land outside the circle; I accept that, since the caller asks for it.

The middle of the circle needs some care. A ratio of 0 raised to a negative strength is undefined in the shader language, and very small ratios may collapse to 0 at medium precision. I therefore hold the ratio at 0.0001 or above inside the circle. That touches only the innermost hundredth of the radius, where the factor becomes constant, and the centre itself still samples the centre because its offset is zero.

On the parameter side, the new key follows the centre keys: a Float is unboxed and values below 0 become 0. I set no upper limit, because a centre in a corner may reasonably need a radius larger than the shorter side. The default is 0, which sends the shader down the present formula with the same operands. The factory builds this class from a context, a canvas and a type string, and the constructor keeps that form.

Two things still have to be checked. If the incoming texture coordinates are probably already rotated for some sources, width and height must describe the same orientation, or the stretch falls on the wrong axis. It is also worth confirming that no code already sends "radius" to this effect with another meaning.

A rendering test should pin down that output without a radius is identical to today's, and that a radius of 0 or -1 gives the same picture. With 0.3 on a portrait size, pixels beyond 324 from the centre should equal the source horizontally and vertically, the two sides of the rim should agree closely, and a negative strength should leave no stray pixel at the centre.

@@ -1,8 +1,11 @@
 /*
  * Renders a radial bulge or pinch around an adjustable centre. Each output pixel samples the
  * source at its offset from the centre, scaled by the squared distance raised to strength and then
- * by zoom. setParameters records strength, centre and size, and initShader passes them to
- * setHostValue under the same names as the shader's uniforms.
+ * by zoom. With a radius above 0 the effect is confined to a circle around the centre instead: the
+ * distance is then measured in radii, zoom plays no part, and pixels outside the circle are drawn
+ * unchanged. setParameters records strength, centre, radius and size, and initShader passes them to
+ * setHostValue under the same names as the shader's uniforms, with the size reduced to the two
+ * region scales.
  */
 package com.meizu.media.renders.filter;
 
@@ -16,6 +19,9 @@
     private float strength = 0.2f;
     private float zoom = 1.0f;
     private float centerX = 0.5f, centerY = 0.5f;
+    // Radius of the distorted circle as a fraction of the shorter side of the picture. 0 means no
+    // circle: the whole picture is distorted.
+    private float radius = 0f;
     private int width, height;
 
     public ExtrusionEffectRender(Context context, GLCanvas glCanvas, String type) {
@@ -41,6 +47,10 @@
         } else if (TextUtils.equals(key, "center_y")) {
             float y = (Float) value;
             centerY = y < 0 ? 0 : ((y > 1) ? 1 : y);
+        } else if (TextUtils.equals(key, "radius")) {
+            float r = (Float) value;
+            // No upper limit: a centre in a corner may need more than the shorter side.
+            radius = r < 0 ? 0 : r;
         } else if (TextUtils.equals(key, "width")) {
             width = (Integer) value;
         } else if (TextUtils.equals(key, "height")) {
@@ -55,7 +65,8 @@
         setHostValue("strength", strength);
         // Width 1080 and height 1920 give 0.5625; 1920 by 1080 first gives 1.78, which is above 1,
         // so it is inverted to 0.5625. Once set, zoom stays until strength is set again. If the
-        // size is zero, zoom stays 0 and every pixel samples the centre.
+        // size is zero, zoom stays 0 and, without a radius, every pixel samples the centre. With a
+        // radius the shader does not use zoom.
         if(zoom == 0 && width * height != 0) {
             zoom = ((float) width) / ((float) height);
             if(zoom  > 1) {
@@ -65,6 +76,21 @@
         setHostValue("zoom", zoom);
         setHostValue("center_x", centerX);
         setHostValue("center_y", centerY);
+        // Texture coordinates span 0 to 1 on both axes, so the longer side is stretched to measure
+        // both in units of the shorter one. This keeps the circle round: 1080 by 1920 gives 1 and
+        // 1.78. Without a size both scales stay 1 and the circle takes the picture's proportions.
+        float regionScaleX = 1.0f;
+        float regionScaleY = 1.0f;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                regionScaleX = ((float) width) / ((float) height);
+            } else {
+                regionScaleY = ((float) height) / ((float) width);
+            }
+        }
+        setHostValue("radius", radius);
+        setHostValue("region_scale_x", regionScaleX);
+        setHostValue("region_scale_y", regionScaleY);
     }
 
     @Override
@@ -76,12 +102,24 @@
 		              	"uniform float zoom;\n" +
 		              	"uniform float center_x;\n" +
 		              	"uniform float center_y;\n" +
+		              	"uniform float radius;\n" +
+		              	"uniform float region_scale_x;\n" +
+		              	"uniform float region_scale_y;\n" +
 		              	"varying vec2 vTexCoord;\n" +
 							"void main() {\n" +
 					  	"  float dx = vTexCoord.x - center_x;\n" +
 					  	"  float dy = vTexCoord.y - center_y;\n" +
 					  	"  float dist = dx * dx + dy * dy;\n" +
-					  	"  float factor = pow(dist, strength) * zoom;\n" +
+					  	"  float factor;\n" +
+					  	"  if (radius > 0.0) {\n" +
+					  	// The ratio is 1 at the rim, where the factor is 1 for any strength. The lower
+					  	// bound keeps pow defined at the centre when strength is negative.
+					  	"    vec2 offset = vec2(dx * region_scale_x, dy * region_scale_y) / radius;\n" +
+					  	"    float ratio = dot(offset, offset);\n" +
+					  	"    factor = ratio < 1.0 ? pow(max(ratio, 0.0001), strength) : 1.0;\n" +
+					  	"  } else {\n" +
+					  	"    factor = pow(dist, strength) * zoom;\n" +
+					  	"  }\n" +
 					  	"  vec2 v_texcoord2 = vec2(dx * factor + center_x, dy * factor + center_y);\n" +
 					  	"  gl_FragColor = texture2D(sTexture,v_texcoord2);\n" +
 					  	"}\n";
